When a gateway forwards a register4Console call, the console's EdgeRegInfo is rewritten to carry the gateway's host name, WSDL and connect name list. The host name and WSDL come from the gateway's FQDN, web service protocol and port, but these are read only once, when the handler class loads. If any of them changes while the gateway keeps running, every later registration still sends the old address, and the D2D side is told to reach the gateway where it no longer listens. Registrations should always carry the gateway's current identity, and a change in that identity should show up in the log.

Today the handler keeps four static fields: gatewayHostName, gatewayProtocol, gatewayPort and gatewayWsdl. They are filled by static initializers that call EdgeCommonUtil.getLocalFqdnName, getEdgeWebServiceProtocol and getEdgeWebServicePort, and then WebServiceFactory.getGateWayWSDL with those three values. A comment above them warns that the declaration order matters, because gatewayWsdl would otherwise be built from null, null and 0. The anonymous register4Console replacement copies gatewayHostName and gatewayWsdl into the EdgeRegInfo, while the connect name list comes from CommonUtil.getConnectNameList on each call. The comment next to those setters says this outright: the host name and WSDL were fixed at class load, and only the connect name list is read fresh.

That split is the weakness. The three values that make up the gateway's address are configuration, and configuration can change while the process keeps running. The FQDN can change after a rename or a domain move, and the port or protocol can change when the web service is moved to https. The connect name list already follows such changes because it is read per request. The host name and WSDL are frozen, so a register4Console sent after the change tells the D2D node to call back a WSDL that is no longer served. Since the handler is built once by the message service initializer and kept, nothing short of a restart makes it pick up new values.

I want to read the gateway's identity at the moment a register4Console request is rewritten, the same way the connect name list already is. I also want the three raw values and the WSDL built from them to travel together. Then a request never gets a host name from one reading and a WSDL from another, and the order-of-initialization trap in the current comment goes away entirely.

So I am replacing the four static fields with a small static nested type, GatewayIdentity. It holds hostName, protocol, port and the wsdl computed from them in its constructor. A static current() method calls the three EdgeCommonUtil getters and returns a fresh instance. Its constructor passes the arguments to getGateWayWSDL in the same order as today, hostName, port and protocol, so for unchanged configuration the WSDL string is exactly what the old static field held. The getters are also called in the same order the static initializers used.

One alternative the code suggests is to keep the static fields and add some refresh hook that reassigns them. That would still leave the fields shared and mutable across threads, and a request could read a new host name next to an old WSDL halfway through a refresh. Another alternative is to simply call the getters inline in replace(). That works, but it scatters the WSDL construction into the anonymous class. It also gives no natural place to notice that the identity changed. A value object resolved once per request avoids both problems.

The replacement resolves the identity right after the method and parameter checks pass and before it builds the debug message. Other methods, and a first parameter that validateParameter rejects, still return early with no lookup at all. That keeps the extra cost limited to register4Console requests. The setters then use gateway.hostName and gateway.wsdl, and the comment beside them now says that all three values are read on each request. The debug line also records the host, protocol and port the values came from, so a log reader can see which identity was applied.

To make a change visible without turning on debug logging, current() remembers the last identity it handed out in a volatile static field. When the new reading differs from the previous one in host name, protocol or port, it logs one info line with both identities and the new WSDL. The comparison is a private sameAs method plus a null-tolerant string helper. I avoid java.util.Objects because the file is written in a style that does not lean on newer library helpers. The first call after load only records the identity and logs nothing. Two threads racing on the volatile field can at worst log the same change twice, and that does no harm.

Here is an example. Say the gateway loads with protocol http and port 8014, and is later reconfigured to https on port 8015 without a restart. Under the present lines, a register4Console after the change gets edgeHostName set to the load-time FQDN and edgeWSDL set to the WSDL built from http and 8014. Only edgeConnectNameList reflects the current state. Under the new lines, the same request gets the WSDL that getGateWayWSDL builds from https and 8015. If a register4Console was rewritten before the change, the first such request after it also logs that the identity went from protocol http, port 8014 to protocol https, port 8015. A request made while nothing has changed gives byte-for-byte the same EdgeRegInfo as before.

A second example is a call to any other method, such as getVersionInfo or login. Today validateMethod fails and replace returns without touching anything. After the change it still returns at the same point, before GatewayIdentity.current() is reached, so no EdgeCommonUtil calls happen and nothing is logged. The secure and non-secure decision and the connection creation are not touched.

The HostnameReplacement for D2DRegister4Edge, with parameter indexes 3 and 4, is constructed here without any of the removed fields. It probably resolves its own host name value, which still has to be checked, but it cannot be affected by removing fields it was never given. The in-place mutation of the EdgeRegInfo stays as it is, and so does the comment explaining why. Nothing outside the class can have used the removed fields, because they were private.

The file header says the FQDN, protocol, port and WSDL are computed once at class load, and that is no longer true. I am rewording it to say they are read each time a registration is rewritten. The old comment about static initializer order goes away together with the fields it described. The new nested type gets its own short Javadoc.

A test should pin down a few things. Two register4Console requests, with the EdgeCommonUtil port or protocol changed between them, must end up with different edgeWSDL values, each equal to getGateWayWSDL for the values current at that moment. A request with unchanged configuration must match what the class-load values would have produced. A non-register4Console request must leave its parameters untouched and must not call the EdgeCommonUtil getters. The info line must appear only when the identity actually differs from the previous reading.

@@ -2,8 +2,8 @@
  * Routes gateway requests to a remote D2D service over a connection from createD2DConnection,
  * invoking methods of ID2D4EdgeService_Oolong. Before each call, registration parameters that name
  * the console are rewritten so they name this gateway: its host name, its WSDL and its connect
- * name list. The gateway's FQDN, protocol, port and WSDL are computed once when the class loads
- * and reused for every request. The inherited invoke then decides secure or non-secure connection
+ * name list. The gateway's FQDN, protocol, port and WSDL are read each time such a registration is
+ * rewritten, so a change to them reaches the next request. The inherited invoke then decides secure or non-secure connection
  * from the method-name set.
  */
 package com.mimenex.edge.msp.proxy;
@@ -31,15 +31,6 @@
 
 public class FlashServiceRequestHandler extends GatewayRemoteServiceRequestHandler
 {
-	/**
-	 * Static initializers run in declaration order, so gatewayWsdl sees these three values;
-	 * declaring it above them would pass null, null and 0.
-	 */
-	private static String gatewayHostName      = EdgeCommonUtil.getLocalFqdnName();
-	private static String gatewayProtocol      = EdgeCommonUtil.getEdgeWebServiceProtocol();
-	private static int gatewayPort      = EdgeCommonUtil.getEdgeWebServicePort();
-	private static String gatewayWsdl = WebServiceFactory.getGateWayWSDL(gatewayHostName, gatewayPort, gatewayProtocol);
-	
 	private static Logger logger = Logger.getLogger(FlashServiceRequestHandler.class);
 	
 	/**
@@ -73,6 +64,9 @@
 	                       return;
 	                   }
 	            	   
+	            	   // Resolved per request, so the host name and WSDL always come from one reading.
+	            	   GatewayIdentity gateway = GatewayIdentity.current();
+	            	   
 	            	   StringBuilder debugLog = new StringBuilder(this.getClass().getSimpleName() + ": ");
 	                   debugLog.append("Replace Method " + methodName + " parameters. the original parameter values:"); 
 	            	   // The EdgeRegInfo is modified in place rather than swapped in the array, so
@@ -82,16 +76,17 @@
 	            	   debugLog.append(" EdgeRegInfo.edgeWSDL = " + regInfo.getEdgeWSDL());
 	            	   debugLog.append(" EdgeRegInfo.edgeConnectNameList = " + regInfo.getEdgeConnectNameList());
 	            	   
-                       regInfo.setEdgeHostName(gatewayHostName);                      
-                       regInfo.setEdgeWSDL(gatewayWsdl);
-                       // Unlike the host name and WSDL, which were fixed at class load, the
-                       // connect name list is read fresh on each request.
+                       regInfo.setEdgeHostName(gateway.hostName);
+                       regInfo.setEdgeWSDL(gateway.wsdl);
+                       // Host name, WSDL and connect name list are all read fresh on each
+                       // request, so a reconfigured gateway is named correctly without a restart.
                        regInfo.setEdgeConnectNameList(CommonUtil.getConnectNameList());
                 	   
                        debugLog.append(" the new parameter values:");
                        debugLog.append(" EdgeRegInfo.edgeHostName = " + regInfo.getEdgeHostName());
 	            	   debugLog.append(" EdgeRegInfo.edgeWSDL = " + regInfo.getEdgeWSDL());
 	            	   debugLog.append(" EdgeRegInfo.edgeConnectNameList = " + regInfo.getEdgeConnectNameList());
+	            	   debugLog.append(" resolved from gateway " + gateway.describe());
 	            	   logger.debug(debugLog.toString());
 	                }}
 			));
@@ -115,4 +110,55 @@
 	protected List<IRequestReplacement> getRequestReplacements() {
 		return replacements;
 	}
+	
+	/**
+	 * The values that name this gateway in registration parameters. They are read from
+	 * EdgeCommonUtil on every call to current(), so a change to the gateway's FQDN, web service
+	 * protocol or port reaches the next registration without reloading this class.
+	 */
+	static final class GatewayIdentity
+	{
+		/** The identity handed out by the previous call, kept only to report changes. */
+		private static volatile GatewayIdentity lastResolved;
+		
+		final String hostName;
+		final String protocol;
+		final int port;
+		final String wsdl;
+		
+		private GatewayIdentity(String hostName, String protocol, int port) {
+			this.hostName = hostName;
+			this.protocol = protocol;
+			this.port = port;
+			this.wsdl = WebServiceFactory.getGateWayWSDL(hostName, port, protocol);
+		}
+		
+		static GatewayIdentity current() {
+			GatewayIdentity resolved = new GatewayIdentity(
+					EdgeCommonUtil.getLocalFqdnName(),
+					EdgeCommonUtil.getEdgeWebServiceProtocol(),
+					EdgeCommonUtil.getEdgeWebServicePort());
+			GatewayIdentity previous = lastResolved;
+			if (previous != null && !previous.sameAs(resolved)) {
+				logger.info("Gateway identity changed from " + previous.describe()
+						+ " to " + resolved.describe() + "; registrations now use " + resolved.wsdl);
+			}
+			lastResolved = resolved;
+			return resolved;
+		}
+		
+		private boolean sameAs(GatewayIdentity other) {
+			return port == other.port
+					&& sameText(hostName, other.hostName)
+					&& sameText(protocol, other.protocol);
+		}
+		
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+		
+		String describe() {
+			return "host " + hostName + ", protocol " + protocol + ", port " + port;
+		}
+	}
 }
